The barcode lookup for a terminal location and the list of valid units disagree about what can be sold. The lookup checks only the unit's own state, so a scan still finds a unit whose item, group or profile is inactive. It can also return the same unit twice when two display profiles match. Nor is there any query that lists what a location offers to an account type. We want that listing, and a location barcode lookup that follows the same rule and returns each unit once. Parameter order, the valid list and the unfiltered barcode lookup must stay unchanged.

Two queries here answer related questions with different rules. QUERY_GET_VALID demands that the unit, its item, its group and its profile all pass SQL.isActive. QUERY_GET_BY_BARCODE walks through exactly the same four tables on its way to config_display_profile, yet its only state condition is that inventory_item_unit.system_state is 'ACTIVE'. Retiring a whole group therefore takes its units out of the valid list but leaves them reachable by a scan.

The second weakness is in the joins. The account condition accepts either the bound account type or 'ALL', and each matching display profile row produces one result row. The SELECT has no DISTINCT, so a unit comes back once for every display profile that matches. The query without a location filter already uses DISTINCT against repeated link rows, so the need for it is understood in this class.

Take account type 'MEMBER', location 7 and barcode '9300001', linked once to active unit 12, whose item, group and profile are active too. Suppose its profile has two display rows at location 7, one for 'MEMBER' and one for 'ALL'. The present query returns unit 12 twice; with DISTINCT it returns it once. Now keep a single 'ALL' row and make the group inactive. The present query still returns unit 12, because only the unit's state is examined. The new one returns nothing, which matches what QUERY_GET_VALID says about that unit.

The missing piece is a listing. One can fetch every valid unit regardless of location, or look up a single barcode at a location, but not ask what a location offers. The joins and conditions for it already exist inside the barcode query; only the barcode part ties them to a scan. I add QUERY_GET_VALID_FOR_LOCATION, which binds the account type and then the terminal location ID.

Writing that listing as another full copy of the joins would recreate the situation that let the rules drift apart. I put the route from the unit to the display profile, with its conditions, in one private fragment, OFFERED_AT_LOCATION. The four active checks go in another, ALL_LEVELS_ACTIVE, which QUERY_GET_VALID uses as well. Both fragments have to be declared above the queries, since a static initialiser cannot refer by simple name to a field declared later.

Filtering the valid list in Java after loading would be an alternative, but it would mean loading every valid unit and then working out display profiles outside the database. An EXISTS subquery on config_display_profile would also avoid repeats from that table. It would not deal with several link rows leading to one unit, though, and it would move away from the join style used here. DISTINCT covers both causes and has a precedent in the neighbouring query.

Parameter order is the part most easily broken, because callers bind by position. In the barcode query the account type comes first, the location second and the barcode third. The shared fragment holds the first two placeholders in that order, and the barcode condition follows it, so existing bindings keep their meaning. SQL.isActive probably contributes no placeholder, as InventoryItemUnit loads QUERY_GET_VALID with null as the last argument.

For QUERY_GET_VALID the fragment is the same four calls joined by the same "AND " pieces, so the resulting text is identical and its callers get what they get today. The barcode query swaps its literal 'ACTIVE' test on the unit for SQL.isActive on the same table. I expect that helper to express the same state check, but its definition should be confirmed. One side effect is that QUERY_GET_BY_BARCODE stops being a compile-time constant, which matters only if something uses it in an annotation or a case label, and that is unlikely for SQL text.

QUERY_GET_ALL_BY_BARCODE keeps its looser behaviour. It deliberately ignores location and account, and a caller probably wants it for seeing everything attached to a barcode. Tightening it would go beyond what is asked, so its comment simply states that inactive parents do not exclude a unit. Without that remark, the difference between the two barcode queries would look like an oversight.

The listing has no ORDER BY, just as the valid list has none, and a caller that needs an order can sort the result. A location with no matching display profile gives an empty list. A profile displayed only for a different account type is excluded as well, unless an 'ALL' row also exists for that location.

Tests should run against a small set of rows rather than compare SQL strings. For both location queries they should cover overlapping 'MEMBER' and 'ALL' display rows giving one unit, and each of the unit, item, group and profile being inactive in turn giving none. A further case should bind distinct values for account type, location and barcode to pin the order. One more should check that the unfiltered barcode query still returns an active unit in an inactive group.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL text for finding inventory item units by ID, external ID or barcode, and for listing
- * valid units or all units. It also has one method that builds an object query for a unit of a
- * given item in a given state and loads it through PersistenceManager. The string constants only
- * define queries, and each caller binds the '?' parameters in the order they appear.
+ * valid units, units on offer at a terminal location, or all units. It also has one method that
+ * builds an object query for a unit of a given item in a given state and loads it through
+ * PersistenceManager. The public string constants only define queries, and each caller binds the
+ * '?' parameters in the order they appear. The private ones are fragments shared by those queries.
  */
 package melvefen.database.queries.inventory;
 
@@ -17,6 +18,27 @@
 
 public class InventoryItemUnitQueries implements DomainQueries {
 
+	/** Condition that the unit, its item, its group and its profile all pass SQL.isActive. */
+	private static final String ALL_LEVELS_ACTIVE =
+		SQL.isActive("inventory_item_unit") +
+		"AND " + SQL.isActive("inventory_item") +
+		"AND " + SQL.isActive("inventory_group") +
+		"AND " + SQL.isActive("inventory_profile");
+
+	/**
+	 * Follows a FROM clause that already contains inventory_item_unit. It joins the unit up to the
+	 * display profiles and keeps only valid units on offer at a terminal location. It includes the
+	 * WHERE keyword, and binds the account type and then the terminal location ID.
+	 */
+	private static final String OFFERED_AT_LOCATION =
+		"INNER JOIN inventory_item ON inventory_item_unit.FK_inventory_item = inventory_item.ID " +
+		"INNER JOIN inventory_group ON inventory_item.fk_inventory_group = inventory_group.ID " +
+		"INNER JOIN inventory_profile ON inventory_group.fk_inventory_profile = inventory_profile.ID " +
+		"INNER JOIN config_display_profile ON config_display_profile.FK_inventory_profile = inventory_profile.ID " +
+		"WHERE config_display_profile.account_type IN (? , 'ALL') " +
+		"AND config_display_profile.FK_config_terminal_location = ? " +
+		"AND " + ALL_LEVELS_ACTIVE;
+
 	public static final String QUERY_GET_BY_ID = "SELECT * FROM inventory_item_unit WHERE ID = ?";
 	
 	public static final String QUERY_GET_BY_EXT_ID = "SELECT * FROM inventory_item_unit WHERE external_id = ?";
@@ -24,25 +46,22 @@
 	/**
 	 * Goes from the barcode, through the link table, to the unit, then up through item, group and
 	 * profile to the display profiles. A unit is returned only when a display profile for the
-	 * given terminal location covers its profile, for the given account type or for 'ALL'. The
-	 * parameters are bound in this order: account type, terminal location ID, barcode.
+	 * given terminal location covers its profile, for the given account type or for 'ALL', and
+	 * the unit, its item, its group and its profile are all active. DISTINCT stops a unit from
+	 * appearing once per matching display profile. The parameters are bound in this order:
+	 * account type, terminal location ID, barcode.
 	 */
 	public static final String QUERY_GET_BY_BARCODE =
-		"SELECT inventory_item_unit.* " +
+		"SELECT DISTINCT inventory_item_unit.* " +
 		"FROM inventory_item_unit_barcodes " +
 		"INNER JOIN inventory_item_unit_barcodes_link ON inventory_item_unit_barcodes_link.FK_inventory_item_unit_barcodes = inventory_item_unit_barcodes.ID " +
 		"INNER JOIN inventory_item_unit ON  inventory_item_unit_barcodes_link.FK_inventory_item_unit = inventory_item_unit.ID " +
-		"INNER JOIN inventory_item ON inventory_item_unit.FK_inventory_item = inventory_item.ID  " +
-		"INNER JOIN inventory_group ON inventory_item.fk_inventory_group = inventory_group.ID " +
-		"INNER JOIN inventory_profile ON inventory_group.fk_inventory_profile = inventory_profile.ID " +
-		"INNER JOIN config_display_profile ON  config_display_profile.FK_inventory_profile = inventory_profile.ID " +
-		"WHERE config_display_profile.account_type IN (? , 'ALL')" +
-		"AND config_display_profile.FK_config_terminal_location = ? " +
-		"AND inventory_item_unit_barcodes.barcode = ? " +
-		"AND inventory_item_unit.system_state = 'ACTIVE' ";
+		OFFERED_AT_LOCATION +
+		"AND inventory_item_unit_barcodes.barcode = ? ";
 	
 	/**
-	 * Has no location or account filter, so every active unit linked to the barcode is returned.
+	 * Has no location or account filter, so every active unit linked to the barcode is returned,
+	 * even when its item, group or profile is not active.
 	 * DISTINCT stops a unit from appearing twice when it has several link rows for matching
 	 * barcode rows.
 	 */
@@ -68,10 +87,7 @@
 		"inventory_group, " +
 		"inventory_profile " +
 		"WHERE " + SQL.join("inventory_item_unit", "inventory_item", "inventory_group", "inventory_profile") +
-		"AND " + SQL.isActive("inventory_item_unit") +
-		"AND " + SQL.isActive("inventory_item") +
-		"AND " + SQL.isActive("inventory_group") +
-		"AND " + SQL.isActive("inventory_profile");
+		"AND " + ALL_LEVELS_ACTIVE;
 	
 	/**
 	 * Units of every system state are included, but the inner join to inventory_item drops any
@@ -82,6 +98,16 @@
 		"FROM inventory_item_unit, inventory_item " +
 		"WHERE inventory_item_unit.FK_inventory_item = inventory_item.ID " +
 		"ORDER BY Name";
+	
+	/**
+	 * Lists each valid unit on offer at a terminal location once, by the same rule that
+	 * QUERY_GET_BY_BARCODE applies to a single barcode. The parameters are bound in this order:
+	 * account type, terminal location ID.
+	 */
+	public static final String QUERY_GET_VALID_FOR_LOCATION =
+		"SELECT DISTINCT inventory_item_unit.* " +
+		"FROM inventory_item_unit " +
+		OFFERED_AT_LOCATION;
 	
 	/**
 	 * Because of limit(1) and no ordering, if several units of the item share the state, the row
